A play-off bean that goes through a Parcel loses its ticket list. The icon, rule, flags, first money and count all come back, but the tickets are null, just as if the server had sent none. The tickets should survive the trip together with the other values, so that a screen receiving the bean can rely on them. JSON parsing and the existing accessors must keep working as they do.

The bean writes two strings and four ints to the parcel, ending with count, and the Parcel constructor reads the same values back. The ticket list takes no part in this, and the header comment says so outright: it travels only through JSON and is null on a rebuilt bean. That is a trap, because null is also what the field holds when the JSON has no ticket_type_conf. The loss also shows only when Android really flattens the object, so a bean handed over in memory can look fine while a restored one has no tickets.

The cause sits one level down. TicketTypeConfBean is a plain class with two ints and a string, so Parcel has no typed way to store it. I make it Parcelable in the same style as the outer bean: a Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. The outer bean then needs a single writeTypedList and a single createTypedArrayList. I could write a size and loop over the fields inside PlayOffBean instead, but that would need its own marker for a null list and would put the entry's field order in the wrong class. Writing the list as a JSON string would bring a parser into parcelling for three simple fields.

Take a bean with count 3 and one ticket with id 1 and count 1. Today the rebuilt bean has count 3, and getTicketTypeConf returns null. With the list written after count, it returns a list of one entry with id 1, count 1 and the same name. If the list is null to begin with, writeTypedList records that and createTypedArrayList gives null again, so a free match without tickets looks as it does now. An empty list comes back empty and not null, and a null entry inside the list stays null.

Order matters, so the list goes last on both sides, and the six existing values keep their positions. Declaring a Parcel constructor on the ticket class takes away its implicit no-argument constructor, so I add that one explicitly; Gson and any code that creates tickets directly then go on as before. CREATOR is static, which Gson skips by default, so the JSON does not change. The peace play-off dialog reads first money, the two flags, count and the rule, and none of those are affected. Three comments become false with this and have to be corrected: the class header, the note on read order, and the one on the ticket class.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, including two tickets with different values so that swapped ints would show. It should repeat this with a null list and an empty one. Writing a further value after the bean and reading it back would also prove that both sides consume the same amount of data. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A play-off bean that Gson fills from JSON and that Android can pass around as a Parcelable.
- * Parcel support covers the icon, rule, reserve and free flags, first money and count.
+ * Parcel support covers the icon, rule, reserve and free flags, first money, count and tickets.
  * writeToParcel writes them, and the Parcel constructor reads them back in the same order through
- * CREATOR. The ticket list travels only through JSON and is null on a bean rebuilt from a Parcel.
+ * CREATOR. A null ticket list stays null on a bean rebuilt from a Parcel.
  */
 package tv.telnevia.vs.api.model.match.peace;
 
@@ -41,7 +41,7 @@
     private int firstMoney;
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, then four ints. A new field
+     * Reads in exactly the order writeToParcel writes: two strings, four ints, one list. A new field
      * needs its read and write added at the same position, or later values shift into the wrong
      * fields.
      */
@@ -52,6 +52,7 @@
         isFree = in.readInt();
         firstMoney = in.readInt();
         count = in.readInt();
+        ticketTypeConf = in.createTypedArrayList(TicketTypeConfBean.CREATOR);
     }
 
     @Override
@@ -62,6 +63,7 @@
         dest.writeInt(isFree);
         dest.writeInt(firstMoney);
         dest.writeInt(count);
+        dest.writeTypedList(ticketTypeConf);
     }
 
     @Override
@@ -153,10 +155,10 @@
     };
 
     /**
-     * Ticket entries from ticket_type_conf; this class is not Parcelable, and its entries are
-     * never written to the parcel.
-     */
-    public static class TicketTypeConfBean {
+     * Ticket entries from ticket_type_conf; they are written to the parcel as part of the bean's
+     * ticket list.
+     */
+    public static class TicketTypeConfBean implements Parcelable {
         @SerializedName("ticket_id")
         private int ticketId;
         @SerializedName("ticket_count")
@@ -164,6 +166,40 @@
         @SerializedName("ticket_name")
         private String ticketName;
 
+        public TicketTypeConfBean() {
+
+        }
+
+        protected TicketTypeConfBean(Parcel in) {
+            ticketId = in.readInt();
+            ticketCount = in.readInt();
+            ticketName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ticketId);
+            dest.writeInt(ticketCount);
+            dest.writeString(ticketName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TicketTypeConfBean> CREATOR = new Creator<TicketTypeConfBean>() {
+            @Override
+            public TicketTypeConfBean createFromParcel(Parcel in) {
+                return new TicketTypeConfBean(in);
+            }
+
+            @Override
+            public TicketTypeConfBean[] newArray(int size) {
+                return new TicketTypeConfBean[size];
+            }
+        };
+
         public int getTicketId() {
             return ticketId;
         }
